When a recycle does not take effect, the job launches the restart script one more time after a fixed 60 seconds and then gives up. The only choice an administrator has is to switch that second launch off. A slow or busy host may need a longer pause or more than one further launch, and today neither can be configured. Let administrators set how many times the recycle is retried and how long to wait before each retry. The audit log should show which retry is running when there are several. Installations that set nothing must keep today's timing and audit texts.

After the first launch, execute sleeps for recycleValidationSleepInterval, which is two minutes by default. If the process is still there afterwards, the recycle did not work. When recycleTaskRetryEnabled is true, the code then announces a retry in the audit log, sleeps, launches the script again, sleeps the validation interval once more and records that the retry failed. After that comes reInit and nothing further is attempted.

The rigidity is in two places in that block. The pause is written as 1 * 60 * 1000, and its comment says outright that it ignores the configuration so that it matches the 60 seconds in the audit text. The number of retries is not written as a number at all: it is one because the code is straight-line. The validation interval and the on/off switch are both properties, so the retry is only half adjustable.

I want two more properties beside the existing switch: recycleTaskRetryCount, with a default of 1, and recycleTaskRetryDelay, in milliseconds, with a default of 60000. They follow the naming of recycleTaskRetryEnabled and are read through the same getPropertyAsLong call that already serves the validation interval. The switch keeps its meaning, so an installation that turned retries off still gets none, whatever the count says.

One alternative is to stretch recycleValidationSleepInterval, since it is already configurable. That mixes two different things: how long a restart may take before I call it failed, and how long the host should rest before I try again. It would also delay the first verdict, and it could never yield a third launch. Another is to turn the switch itself into a number, but existing configurations hold a boolean there, and I do not want to reinterpret saved settings.

With nothing configured, the sequence has to stay what it is. At present the process waits 120000 ms, audits that the recycle will retry in 60 seconds, waits 60000 ms, launches the script, waits another 120000 ms, audits that the retry failed and reaches reInit, about five minutes after the first launch. With a count of 1 and a delay of 60000 the loop runs exactly once, the delay renders as "60 seconds", and both audit texts come out word for word the same.

Now take a count of 3 and a delay of 300000. Under the present lines neither value has anywhere to go, so there is one relaunch after 60 seconds and then reInit. Under the new ones the first announcement ends with "will retry in 300 seconds (retry 1 of 3)". Each round then takes five minutes of pause plus two of validation, so reInit comes roughly 23 minutes after the first launch if every retry fails. If a restart does work, the process is presumably ended during one of the waits and the remaining rounds never happen.

The position suffix appears only when the count is above one. Adding "(retry 1 of 1)" to every installation would alter audit text that someone may search for, and it tells the reader nothing. With several retries it becomes necessary, because otherwise the log would hold identical pairs of entries and nobody could tell how far the job had got. I put the same suffix on the error logged when a retry launch throws, so the two records can be matched.

The delay text needs some care now that the value is free. Dividing by 1000 is right for 60000 but would announce a 1500 ms pause as one second. I print seconds when the value is a whole number of them and milliseconds otherwise, so 1500 reads as "1500 milliseconds". That keeps the announcement truthful, which was the reason the old comment gave for fixing the pause.

Bad values should not break the recovery path. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch handles only InterruptedException, so a negative delay would escape and reInit would be skipped. I clamp the delay to zero, which means retrying at once. A count of zero or less simply never enters the loop, which has the same effect as switching retries off, and reInit still follows. The validation interval is already known to be positive at that point because of the enclosing condition.

A single round now has enough steps that nesting it inside a loop in execute would make a long method harder to read, so I move it to a private helper. The choice between Windows and Linux currently stands in both the first launch and the retry, and I give it one home that both use. Each site keeps its own catch for Throwable and its own log message, so a failed launch still falls through to the wait that follows it.

The restart consumers, the settings consumer and the backend executer all call setManual(true) and then execute directly, and those calls stay valid as they are. The retry settings apply to manual runs as well, just as the single retry does now. Since execute blocks through every wait, a large count or delay keeps such a caller waiting longer and postpones reInit by the same amount. That is a consequence of the administrator's own choice, and the default does not lengthen anything. The comments that speak of launching once more, of a fixed pause and of one retry wait also have to be brought into line.

A test should pin down the default run first: one relaunch and the two unchanged audit texts. Next I would cover a count of 3 with a short delay, expecting three relaunches, three numbered pairs of audit entries and one reInit after the last. The edges worth fixing are a count of 0, a negative delay, a delay of 1500, and the switch set to false together with a count of 3, which must still give no retry. A launch that throws in the first round must not prevent the second. Such a test probably needs replacements for the script launch and the audit manager, plus a very small validation interval to keep the waits short.

@@ -2,7 +2,8 @@
  * Recycles the running server from a scheduled or manual job. execute writes an audit entry, skips
  * everything while a migration is running, winds down jobs (scheduled runs only) and listeners,
  * then launches an OS restart script. If this process is still running after the validation wait,
- * it stops the system processes, may launch the script once more, and finally reinitializes the
+ * it stops the system processes, launches the script again as often as the retry settings allow
+ * (once by default), and finally reinitializes the
  * jobs manager. The manual flag, set through setManual, picks the path, and userDir is filled in
  * by execute before either recycle helper runs.
  */
@@ -26,6 +27,11 @@
 import zalmerio.tools.ZalmerioSystemInfo;
 
 public class RestartZalmeRioJob extends XpoJob{
+	
+	/** Retries made after a failed recycle when recycleTaskRetryCount is not configured. */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	/** Pause in ms before each retry when recycleTaskRetryDelay is not configured. */
+	private static final int DEFAULT_RETRY_DELAY = 60 * 1000;
 	
 	
 	/**
@@ -90,17 +96,13 @@
 		    
         // Throwable is caught so a failed launch still falls through to the validation wait below.
         try { 
-          if (ZalmerioSystemInfo.isWindows()) {
-            recycleWindowsService();
-          } else {
-            recycleLinux();
-          }
+          launchRestartScript();
         } catch (Throwable t) {
           log.error("Failed during recycle", t);
         }
         // if this process is still alive after the validation interval, the recycle did not take effect
         long recycleValidationSleepInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("recycleValidationSleepInterval", 2 * 60 * 1000);
-        // A value of zero or less disables validation, the process stop, the retry and reInit;
+        // A value of zero or less disables validation, the process stop, all retries and reInit;
         // execute then returns right after launching the script.
         if (recycleValidationSleepInterval > 0) {
             try {
@@ -129,39 +131,58 @@
             }
             boolean recycleTaskRetryEnabled = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("recycleTaskRetryEnabled", true);
             if (recycleTaskRetryEnabled) {
-              AuditManager.getInstance().write(new LogSystemAuditEvent(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), 
-                  "CHANGE", "Recycle ZalmeRio", "JOBS", "ZalmeRio recycle will retry in 60 seconds"));
-              try {
-                // Fixed at 60000 ms, whatever the configuration, to match the 60 seconds in the
-                // audit text.
-                Thread.sleep(1 * 60 * 1000);
-              } catch (InterruptedException e) {
+              // A count of zero or less makes no retry at all.
+              long retryCount = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("recycleTaskRetryCount", DEFAULT_RETRY_COUNT);
+              // Thread.sleep rejects negative values, so a negative delay means no pause.
+              long retryDelay = Math.max(0, Configuration.getInstance().getPropertiesManager().getPropertyAsLong("recycleTaskRetryDelay", DEFAULT_RETRY_DELAY));
+              for (long retry = 1; retry <= retryCount; retry++) {
+                retryRecycle(retry, retryCount, retryDelay, recycleValidationSleepInterval);
               }
-              try {
-                if (ZalmerioSystemInfo.isWindows()) {
-                  recycleWindowsService();
-                } else {
-                  recycleLinux();
-                }
-              } catch (Throwable t) {
-                log.error("Failed during recycle retry", t);
-              }   
-              
-              try {
-                // The retry is checked with the same configured interval as the first attempt.
-                Thread.sleep(recycleValidationSleepInterval);
-              } catch (InterruptedException e) {
-              }
-              AuditManager.getInstance().write(new LogSystemAuditEvent(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), 
-                  "CHANGE", "Recycle ZalmeRio", "JOBS", "ZalmeRio recycle retry failed"));
             }
-            // Reached only when this process outlived the validation wait, and the retry wait as
-            // well when retry is enabled.
+            // Reached only when this process outlived the validation wait, and the waits of every
+            // configured retry as well when retry is enabled.
             ZalmeRioJobsManager.reInit();
         }
 	}
 	
 	
+	
+	/**
+	 * Makes one retry: pauses, launches the script again and waits the same validation interval as
+	 * the first attempt. Getting past that wait means this process is still running, so the retry
+	 * is then audited as failed.
+	 */
+	private void retryRecycle(long retry, long retryCount, long retryDelay, long validationInterval) {
+	    // The position is added only when there are several retries to tell apart.
+	    String position = retryCount > 1 ? " (retry " + retry + " of " + retryCount + ")" : "";
+	    String delayText = retryDelay % 1000 == 0 ? (retryDelay / 1000) + " seconds" : retryDelay + " milliseconds";
+	    AuditManager.getInstance().write(new LogSystemAuditEvent(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), 
+	        "CHANGE", "Recycle ZalmeRio", "JOBS", "ZalmeRio recycle will retry in " + delayText + position));
+	    try {
+	      Thread.sleep(retryDelay);
+	    } catch (InterruptedException e) {
+	    }
+	    try {
+	      launchRestartScript();
+	    } catch (Throwable t) {
+	      log.error("Failed during recycle retry" + position, t);
+	    }
+	    try {
+	      Thread.sleep(validationInterval);
+	    } catch (InterruptedException e) {
+	    }
+	    AuditManager.getInstance().write(new LogSystemAuditEvent(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), 
+	        "CHANGE", "Recycle ZalmeRio", "JOBS", "ZalmeRio recycle retry failed" + position));
+	}
+	
+	/** Launches the restart script of the current platform. */
+	private void launchRestartScript() {
+	    if (ZalmerioSystemInfo.isWindows()) {
+	      recycleWindowsService();
+	    } else {
+	      recycleLinux();
+	    }
+	}
 	
 	/**
 	 * Runs the batch file under cmd; with userDir "C:\app\" and service "svc" the command is cmd
